The wait for a new verification code on the bind-phone screen does not follow real time or the life of the screen. It loses time while the device sleeps, and an instance destroyed by rotation keeps counting to the end. If the screen is recreated after the wait has run out, the token for the received code is gone, so a code the user has already typed can no longer be submitted properly. The remaining time should always be true when the user looks, nothing should tick while the screen is away, and the token and wait should survive recreation.

The screen keeps its wait as a plain number, waitSeconds, and takes one off on every run of waitTimeRunnable. The number is right only if exactly one run happens per real second. Nothing ties it to a clock, so any delay in a run becomes a lasting error in what the button shows. That is the root of the timing half of the problem: the code counts callbacks and treats the count as time.

The delays come from handler.postDelayed with a fixed 1000. Handler delays are measured on the uptime clock, which stands still in deep sleep. Small lags add up too, since each delay starts when the previous run gets round to posting. Suppose waitTime passes 60, ten seconds go by, and the device then sleeps for five minutes. Today the user comes back to roughly "50s" and a disabled button, although the wait ended long ago.

The second weakness is when the ticking stops. The runnable checks only isFinishing(), which is false when an activity is destroyed to be recreated, as on rotation. The old instance therefore goes on posting itself to the static handler until its own count reaches zero. Rotating with 40 seconds left keeps a dead activity and its views reachable for about 40 more seconds, repainting a button nobody sees, while the new instance runs its own countdown.

The third gap is the token. On creation the screen takes vCodeToken from the manager's record, but only while getWaitSeconds() is above 0. A code is probably still good after the resend wait ends, and the platform normally restores the text of input fields with ids. So a user who rotates after the wait can see both number and code still typed in, while vCodeToken is null and the bind request has nothing to pair the code with.

I replace the counter with the moment the wait ends, waitEndsAt, taken from SystemClock.elapsedRealtime(). That clock includes deep sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). Each tick works out what is left and paints that, so a late tick corrects itself. In the sleep example the first tick after the return finds a negative remainder and shows the "again" label straight away.

The remainder is rounded up to whole seconds, which keeps what the button shows today: a wait of 5 starts at "5s", goes down to "1s", and becomes ready five seconds after it began. The next tick is aimed at the moment the shown number changes. With 42300 milliseconds left the button shows "43s" and the next tick is due in 300, when 42000 are left and "42s" is right. A fixed second would also be correct, but after a resume it would show every change late.

Testing for a remainder of zero or less also closes a small hole. The present test is waitSeconds==0, so a wait of -1 paints "-1s" and then runs further down without ever matching. Whether the manager ever reports a negative wait would have to be checked, but with an end time the case needs no handling of its own: the end already lies in the past and the button becomes ready on the first tick. A wait of 0 gives the ready button at once, both now and afterwards.

For the lifecycle I tie ticking to onStart and onStop. Stopping removes the pending runnable, which covers rotation, finishing and going to the background, so the isFinishing() check has no work left. Checking isDestroyed() inside the runnable would be smaller, but it would still wake the main thread every second for a screen in the background. With an end time, pausing costs nothing, because time passes whether or not anything is posted.

A reply from the manager can arrive while the screen is stopped, or even after it is destroyed. waitTime must then record the wait without starting a tick, or the leak comes back by another door. So startCountDown always stores the end time, and a shared helper posts only when the screen is started. The restore during onCreate goes the same way: it runs before onStart, records the wait, and the first tick follows from onStart.

I also need to know whether a countdown is still unfinished, separately from whether one was ever started. If onStart ticked whenever an end time existed, a user who asks for a second code, leaves and returns before the reply would find the button enabled again by the old, expired wait. The countingDown flag goes false when a tick reaches the end, so returning to the screen leaves the button alone in that situation.

For recreation I save the token and the end time in the instance state. The record keeps priority while its wait is running, since it may have been renewed after the state was saved. Only otherwise do I read the saved values. A saved end time that has already passed still gets one tick, which puts the "again" label back on the fresh button. Asking the manager for expired records instead would probably bring an old number back on an ordinary visit, which the present condition deliberately avoids.

An elapsedRealtime() value has meaning only until the device restarts. Ordinary instance state does not outlive a restart either, so the two fit together. Saving the remaining milliseconds would avoid that dependence, but the time between destruction and recreation would then not count, which is the same kind of error I am removing. One gap stays: if the screen is recreated while a code request is in flight, the reply reaches the old instance, and the new one learns of it only through the record on a later creation.

Nothing changes for the code that opens the screen. SetActivity starts it with a plain Intent and no extras, so the first creation has no saved state and follows the record path as before. The startCountDown method now takes the number of seconds, and its two uses, the restore and the waitTime callback, change with it. The comments on the token, the runnable and the restore need new wording, because they describe a default of 60 and ticks that end on finishing.

Tests should pin down the clock and the lifecycle. With a controllable clock, a 60 second wait should show "60s" first, be ready after 60000 milliseconds, and be ready on return when the clock jumps past the end while the screen is stopped. After onStop the handler should hold no tick, even if waitTime arrives then. Recreating after the wait with no running record should keep the token and show the "again" label, and recreating with a running record should take the record's token over the saved one.

@@ -3,7 +3,10 @@
  * and the code together with the token returned for that code. The shared VerifyCodeManager sends
  * codes and keeps a record under code type 1. Reopening the screen while a wait is running
  * restores the number, the token and the remaining seconds, and resumes the countdown. A runnable
- * on a main-looper handler updates the code button once a second. On success the number is stored
+ * on a main-looper handler updates the code button once a second while the screen is started. The
+ * wait is kept as an end time, so it also passes while the screen is stopped or the device sleeps.
+ * The token and the end time are saved with the instance state, so they survive a recreation of
+ * the screen even when the record has no seconds left. On success the number is stored
  * on mUser, the record is cleared and the screen closes.
  */
 package com.evrodor.yeemiao.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,12 @@
 import com.evrodor.yeemiao.widget.RoundRectTextView;
 
 public class BindPhoneNumActivity extends ActionBarActivity implements View.OnClickListener{
+	/**
+	 * Instance state keys for vCodeToken and waitEndsAt.
+	 */
+	private static final String STATE_CODE_TOKEN="bind_phone_code_token";
+	private static final String STATE_WAIT_ENDS_AT="bind_phone_wait_ends_at";
+	
 	EditText pnumInput;
 	EditText vCodeInput;
 	RoundRectTextView vCodeBtn;
@@ -38,7 +48,7 @@
 	static Handler handler=new Handler(Looper.getMainLooper());
 	/**
 	 * Token from the last code request, sent with the bind request; it stays null if no code was
-	 * requested here and no record was restored.
+	 * requested here and neither a record nor a saved token was restored.
 	 */
 	String vCodeToken;
 	@Override
@@ -47,6 +57,7 @@
 		this.setContentView(R.layout.activity_bind_phone);
 		this.setTitle(R.string.bind_phone_title);
 		this.initUI();
+		this.restoreCode(savedInstanceState);
 	}
 	
 	private void initUI(){
@@ -62,15 +73,24 @@
 		vCodeInput.addTextChangedListener(phoneNumWatcher);
 		
 		generator=VerifyCodeManager.getInstance();
-		// resume a countdown still running for this code type
+	}
+	/**
+	 * Brings back the last code request. The manager's record comes first, as it may be newer than
+	 * the saved state, but it counts only while it still has seconds left. Otherwise a recreated
+	 * screen takes the token and the end of the wait from its saved state; a first visit without a
+	 * running record starts empty.
+	 */
+	private void restoreCode(Bundle savedInstanceState){
 		VerifyCodeManager.VerifyCodeRecord vr=this.generator.getRecord(1);
-		// A record counts only while it still has seconds left; an expired one leaves the fields
-		// empty and the default of 60 in place.
 		if(vr!=null&&vr.getWaitSeconds()>0){
 			pnumInput.setText(vr.phone);
-			waitSeconds=vr.getWaitSeconds();
 			vCodeToken=vr.token;
-			this.startCountDown();
+			this.startCountDown(vr.getWaitSeconds());
+		}else if(savedInstanceState!=null){
+			vCodeToken=savedInstanceState.getString(STATE_CODE_TOKEN);
+			waitEndsAt=savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+			// A wait that is already over still gets one tick, which restores the "again" label.
+			countingDown=waitEndsAt!=0;
 		}
 	}
 	/**
@@ -104,39 +124,91 @@
 	};
 	
 	
-	long waitSeconds=60;
-	
-	/**
-	 * One tick per second: while waitSeconds is above 0 the button stays disabled, shows the count
-	 * such as "5s", and reschedules itself. At 0 it re-enables the button with the "again" label
-	 * and stops posting. Ticks also stop once the activity is finishing.
+	/**
+	 * When the current or last wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * runs on during sleep and ignores changes of the date. 0 means that no wait was started.
+	 */
+	private long waitEndsAt;
+	/**
+	 * True from the start of a wait until a tick has found it over and re-enabled the button.
+	 */
+	private boolean countingDown;
+	/**
+	 * True between onStart and onStop; ticks are posted only then.
+	 */
+	private boolean screenStarted;
+	
+	/**
+	 * One tick per second: while the end of the wait lies ahead the button stays disabled and shows
+	 * the seconds left, such as "5s", and the tick reschedules itself. Once the end is reached it
+	 * re-enables the button with the "again" label and stops posting. The time left is read from
+	 * the clock on every tick, so a late tick does not lengthen the wait. onStop removes a pending
+	 * tick and onStart resumes an unfinished countdown.
 	 */
 	Runnable waitTimeRunnable=new Runnable() {
 		
 		@Override
 		public void run() {
-			if(waitSeconds==0){
+			long millisLeft=waitEndsAt-SystemClock.elapsedRealtime();
+			if(millisLeft<=0){
 				vCodeBtn.setEnabled(true);
 				vCodeBtn.setText(R.string.get_validate_code_again);
 				vCodeBtn.setTextColor(getResources().getColor(R.color.blue_theme));
 				vCodeBtn.setBorderColor(getResources().getColor(R.color.blue_theme));
-				waitSeconds=60;
+				countingDown=false;
 			}else{
+				// Rounded up, so the last second reads "1s" and never "0s".
+				long secondsLeft=(millisLeft+999)/1000;
 				vCodeBtn.setEnabled(false);
-				vCodeBtn.setText(String.format("%ds", waitSeconds));
+				vCodeBtn.setText(String.format("%ds", secondsLeft));
 				vCodeBtn.setTextColor(getResources().getColor(R.color.gray_bfbfbf));
 				vCodeBtn.setBorderColor(getResources().getColor(R.color.gray_d8d8d8));
-				if(!isFinishing()){
-					handler.postDelayed(waitTimeRunnable, 1000);
-				}
+				// The next tick is due when the number shown changes.
+				handler.postDelayed(waitTimeRunnable, millisLeft-(secondsLeft-1)*1000);
 			}
-			waitSeconds--;
 		}
 	};
-	final void startCountDown(){
+	/**
+	 * Starts a wait of the given seconds from now. While the screen is not started only the end
+	 * time is recorded, and onStart begins the ticks.
+	 */
+	final void startCountDown(long seconds){
+		waitEndsAt=SystemClock.elapsedRealtime()+seconds*1000;
+		countingDown=true;
+		this.resumeCountDown();
+	}
+	
+	private void resumeCountDown(){
 		// Removes any pending tick first, so a restart does not leave two ticks running.
 		handler.removeCallbacks(waitTimeRunnable);
-		handler.post(waitTimeRunnable);
+		if(screenStarted&&countingDown){
+			handler.post(waitTimeRunnable);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted=true;
+		this.resumeCountDown();
+	}
+	
+	@Override
+	protected void onStop() {
+		// The handler is static, so a tick left behind would keep this instance alive.
+		screenStarted=false;
+		handler.removeCallbacks(waitTimeRunnable);
+		super.onStop();
+	}
+	
+	/**
+	 * The input fields save their own text; only the token and the wait are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TOKEN, vCodeToken);
+		outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
 	}
 	
 	private void getValidateCode(){
@@ -149,8 +221,7 @@
 
 				@Override
 				public void waitTime(long time) {
-					waitSeconds=time;
-					startCountDown();
+					startCountDown(time);
 				}
 
 				@Override
